The store parsing tests repeat the same plumbing in several places. Each detail page is fetched by id and parsed into the shared row list with the full call written out. The path of each .pk file under the data directory is spelled out inline. Each MD5 request path the server records is written as a complete literal. This makes it hard to see what each check is about. A change to the file layout or to the request format would also mean hunting down every copy. The checks should read in terms of page ids, names and SKUs, and every assertion should stay exactly as strict as it is today.

Three kinds of plumbing repeat in these tests. In the model-style test, the shared `rows` list is filled four times with `ServerApi.parseDetailData(ServerApi.requestStoreDetailSync(id), rows, name, null)`. Only the page id and the page name change between calls: 1011/Love, 1002/Filter, 1004/Festival and 1012/Funny. The trailing `null` and the nested request call are noise at every site. They make these lines longer than the assertions they set up.

In the MD5 data test, the expected value is built twice as `md5(new File(DATA, "files/<sku>.pk"))`. The directory name and the extension are written into each literal. The test's point is the SKU, and the rule "a SKU's payload lives at files/<sku>.pk" is written down twice rather than once.

In the cache test, the two request counts use full literals such as "photo/photoData?gpSku=gp_99_none&groupData=0". The SKU is the only part that varies, and it is also passed to `requestMD5SingleSync` a few lines above. So the same SKU is written twice in two different forms. If the two drifted apart, `count` would quietly compare against a path that never occurs. The assertions then become harder to read, because the reader must check by eye that the SKU inside the literal matches the one requested.

I plan three small private helpers placed next to `count`, which is already the file's helper for the recorded requests. `parsePage(pageId, pageName, rows)` requests the detail page and parses it into the given list under the given name. `packFile(sku)` returns the `.pk` file for a SKU under `DATA`. `singleRequests(sku)` counts the recorded single-item MD5 requests for a SKU by building the same path the literals spell out today and handing it to `count`.

`packFile` returns the `File`, not the MD5. That way the call sites still read `md5(packFile(...))` and I make no assumption about what `md5` returns or throws. The test method keeps its `throws Exception`, and the `File` import stays in use through the helper.

I considered other shapes. One is a helper that returns the rows, so the shared list disappears from the test. I am keeping the single list on purpose. The comment above it says the same list is reused and that the `rows.get(0)` checks show each parse refilling it from index 0, and a fresh list per call would lose exactly that property. Another is to split the long test into one test per page. That would also break the shared-list check and add setup, so it does not serve this refactor.

For the count helper, I could make `count` itself take a SKU. I prefer to leave `count` as the general exact-match counter. Its javadoc describes exactly that, and a later test may want to count a group request or a detail request. `singleRequests` sits on top of it for the one path shape used here.

Concrete values stay the same. Today the cache test asks `count("photo/photoData?gpSku=gp_99_none&groupData=0")` and expects 2. With the change it asks `singleRequests("gp_99_none")`, which builds "photo/photoData?gpSku=" + "gp_99_none" + "&groupData=0". That is character for character the same string, so the expected 2 stays. The same holds for gp_01_love_01, where the expected count stays 1, showing the second good answer came from the cache. On the file side, `packFile("gp_05_star_02")` yields `new File(DATA, "files/gp_05_star_02.pk")`, which is the object the current line constructs inline. Its MD5 is still compared with the second group photo's `getDownloadMd5()`.

For the page parsing, `parsePage("1002", "Filter", rows)` expands to the same `parseDetailData` call with `null` as the last argument. Every check after it is untouched. That covers the TG4Item cast at index 0, the group SKU "gp_02_g1", the name "Warm", the two group contents and `isGroup()` on row 1. The `sContentMap.get("Love")` check after the first parse still depends on the name being passed through unchanged, and the helper passes it straight through.

No assertion is dropped or loosened, and the expected values do not move. The comments about the shared list, the list-ad supplier row, `sContentMap` and the .pk files stay true: the helpers only name what the inline code did. Nothing outside this class calls these private helpers. `count`, `DATA`, `md5` and `server` are used just as before. `DATA`, `md5` and `server` probably come from `StoreTestBase`, so I keep the new helpers as instance methods where they touch those members. `parsePage` only uses `ServerApi` statics, so it can be static. The passing `null` keeps the same argument type as the existing call, so overload resolution does not change.

@@ -55,7 +55,7 @@
         // The same list is reused for every page. The checks on rows.get(0) after each call show
         // that each parse refills it from index 0.
         List<TGNBaseItem> rows = new ArrayList<>();
-        ServerApi.parseDetailData(ServerApi.requestStoreDetailSync("1011"), rows, "Love", null);
+        parsePage("1011", "Love", rows);
         assertTrue(rows.get(0) instanceof DB1item);
         assertEquals("Filter", ((DB1item) rows.get(0)).getEntities().get(0).getPageName());
         assertEquals(ServerApi.STYLE_TG1, rows.get(1).getType());
@@ -66,7 +66,7 @@
         // given.
         assertEquals("gp_01_love_01", ServerApi.sContentMap.get("Love").get(0).getGpsku());
 
-        ServerApi.parseDetailData(ServerApi.requestStoreDetailSync("1002"), rows, "Filter", null);
+        parsePage("1002", "Filter", rows);
         TG4Item groups = (TG4Item) rows.get(0);
         assertTrue(groups.isGroup());
         assertEquals("gp_02_g1", groups.getGroupItemList().get(0).getGroupSku());
@@ -74,12 +74,12 @@
         assertEquals(2, groups.getGroupItemList().get(0).getGroupContents().size());
         assertTrue(rows.get(1).isGroup());
 
-        ServerApi.parseDetailData(ServerApi.requestStoreDetailSync("1004"), rows, "Festival", null);
+        parsePage("1004", "Festival", rows);
         assertEquals("Festival", ((TG4Item) rows.get(0)).getPageName());
         assertEquals(ServerApi.STYLE_TG2, rows.get(1).getType());
         assertEquals(2, rows.get(1).getCuteContentList().size());
 
-        ServerApi.parseDetailData(ServerApi.requestStoreDetailSync("1012"), rows, "Funny", null);
+        parsePage("1012", "Funny", rows);
         assertEquals(ServerApi.STYLE_GN1, rows.get(0).getType());
     }
 
@@ -89,11 +89,11 @@
         assertEquals(1, item.getState());
         // The MD5 the server reports must equal the MD5 computed from the .pk file in the data
         // directory.
-        assertEquals(md5(new File(DATA, "files/gp_01_love_01.pk")), item.getDownloadMd5());
+        assertEquals(md5(packFile("gp_01_love_01")), item.getDownloadMd5());
         MD5GroupBean group = ServerApi.requestMD5GroupSync("gp_05_g1");
         assertEquals("Stars", group.getGroupName());
         assertEquals(2, group.getTbPhotos().size());
-        assertEquals(md5(new File(DATA, "files/gp_05_star_02.pk")), group.getTbPhotos().get(1).getDownloadMd5());
+        assertEquals(md5(packFile("gp_05_star_02")), group.getTbPhotos().get(1).getDownloadMd5());
     }
 
     @Test
@@ -102,8 +102,8 @@
         assertEquals(1, ServerApi.requestMD5SingleSync("gp_01_love_01").getState());
         ServerApi.requestMD5SingleSync("gp_99_none");
         assertEquals(0, ServerApi.requestMD5SingleSync("gp_99_none").getState());
-        assertEquals(1, count("photo/photoData?gpSku=gp_01_love_01&groupData=0"));
-        assertEquals(2, count("photo/photoData?gpSku=gp_99_none&groupData=0"));
+        assertEquals(1, singleRequests("gp_01_love_01"));
+        assertEquals(2, singleRequests("gp_99_none"));
     }
 
     /**
@@ -113,6 +113,28 @@
         int n = 0;
         for (String r : server.requests) if (r.equals(request)) n++;
         return n;
+    }
+
+    /**
+     * Counts the single-item MD5 requests the server recorded for the given SKU.
+     */
+    private int singleRequests(String sku) {
+        return count("photo/photoData?gpSku=" + sku + "&groupData=0");
+    }
+
+    /**
+     * Returns the .pk file that holds the payload of the given SKU in the data directory.
+     */
+    private File packFile(String sku) {
+        return new File(DATA, "files/" + sku + ".pk");
+    }
+
+    /**
+     * Requests the detail page with the given id and parses it into rows under the given page
+     * name.
+     */
+    private static void parsePage(String pageId, String pageName, List<TGNBaseItem> rows) {
+        ServerApi.parseDetailData(ServerApi.requestStoreDetailSync(pageId), rows, pageName, null);
     }
 
     @Test
